The new-password form checks stop at one letters-only password of eight characters, so the "数字和字母混搭6-12位" rule is only probed in the middle of its range. Nothing shows that five or thirteen characters are refused, that six and twelve are let through to the server, or that digits alone fail like letters alone. A change to the bounds would go unnoticed. The tests should pin the rule at both ends of its length range and for both one-kind cases, without needing a valid code.

Today newPasswordFormChecksSendNothing opens IForgetSetPwdActivity directly with phone and code extras. It walks the checks in order: empty new password, empty confirmation, mismatch, and then the mixed 6-12 rule, which it exercises with "newpassw", eight letters and no digit. It ends with a valid "new456xy" that reaches the server and is refused with "请先验证手机号", because the code was never verified. That one rule probe covers the case with no digit and a comfortable length. It says nothing about the bounds the message itself names.

The gap matters because the rule is easy to get subtly wrong. A check that reads "6-12" could be written with an exclusive bound or an off-by-one on either end, and "no digit" and "no letter" are separate conditions. The existing test would still pass if a digits-only password slipped through, or if a six-character one was refused. I want one test that states the rule's edges directly.

The screen can only be reached without a real code by building it from an intent, so the new test needs the same construction as the existing one. Instead of copying those three lines, I move them into a helper, openSet(code), and have both tests call it. The comment about skipping the code check moves with it. I also add submit(set, pwd), which types the same password into et_pwd and et_pwd_to and clicks sbtn_next. Every probe in the new test needs matching fields, because mismatched ones would stop at "两次密码不一致" before the rule is checked.

Telling "refused by the rule" apart from "let through" is the delicate part. A refused password shows the rule toast synchronously, so assertEquals on lastToast right after the click is enough. That is how the existing test already treats "newpassw". A password that passes goes to the server, and since the code is unverified the answer is "请先验证手机号", so a let-through password is detected with waitFor on that toast. The snag is that lastToast only keeps the latest toast. If two passing passwords follow each other, the second waitFor would be satisfied by the first one's toast. So I interleave them: each passing password follows a refused one whose rule toast has replaced the earlier refusal. Waiting for the refusal also means the previous request has been answered before the next click. @After still calls waitUntilNoRequestInFlight in any case.

The sequence is "ab123" (five characters, letters and digits), which must give "数字和字母混搭6-12位". Then "abc123" (six) must reach the server and come back "请先验证手机号". Then "abcdef1234567" (thirteen) must give the rule toast again, and "abcdef123456" (twelve) must again reach the server. Last, "12345678", eight digits and no letter, must give the rule toast. Under the rule as the message states it, the same submit gives different answers depending only on length. "abc123" ends at the server refusal, while "ab123" never leaves the screen.

The screen must stay open throughout. I assert isFinishing is false at the end, as the existing test does after its own refusals. The happy path shows that success finishes the screen, so a false value confirms that no probe was taken as a success.

Nothing the existing tests check changes. The existing test keeps every assertion, in the same order, and only its intent construction moves into openSet. The extras stay "phone" with the mobile and "code" with "000000". The header comment says the other tests walk each form check in order, which stays true. I extend it to say the password rule is also probed at both ends of its length range.

What the new test pins down is exactly the inclusive 6 and 12 bounds plus the digits-only failure. If the app ever changes the length range, this test breaks first. That is the point, since the range is user-facing in the toast text.

@@ -2,7 +2,7 @@
  * Tests password reset for a user registered in setUp with the password old123. The code screen,
  * IForgetPwdActivity, is opened from the sign-in screen and leads to IForgetSetPwdActivity, where
  * the new password is set. The happy path ends by signing in with the new password, and the other
- * tests walk each form check in order.
+ * tests walk each form check in order, probing the password rule at both ends of its length range.
  */
 package com.tf.chatforum.account;
 
@@ -64,6 +64,20 @@
         return next(login, IForgetPwdActivity.class);
     }
 
+    private IForgetSetPwdActivity openSet(String code) {
+        // Opens the second screen directly with phone and code extras, skipping the code check of
+        // the first screen.
+        Intent intent = new Intent(TestSupport.app(), IForgetSetPwdActivity.class)
+                .putExtra("phone", mobile).putExtra("code", code);
+        return Robolectric.buildActivity(IForgetSetPwdActivity.class, intent).setup().get();
+    }
+
+    private static void submit(IForgetSetPwdActivity set, String pwd) {
+        type(set, R.id.et_pwd, pwd);
+        type(set, R.id.et_pwd_to, pwd);
+        click(set, R.id.sbtn_next);
+    }
+
     @Test
     public void resetPasswordThenSignInWithIt() {
         IForgetPwdActivity forget = open();
@@ -114,11 +128,7 @@
 
     @Test
     public void newPasswordFormChecksSendNothing() {
-        // Opens the second screen directly with phone and code extras, skipping the code check of
-        // the first screen.
-        Intent intent = new Intent(TestSupport.app(), IForgetSetPwdActivity.class)
-                .putExtra("phone", mobile).putExtra("code", "000000");
-        IForgetSetPwdActivity set = Robolectric.buildActivity(IForgetSetPwdActivity.class, intent).setup().get();
+        IForgetSetPwdActivity set = openSet("000000");
         click(set, R.id.sbtn_next);
         assertEquals("新密码不可为空", lastToast());
         type(set, R.id.et_pwd, "new456xy");
@@ -143,4 +153,24 @@
         waitFor("the refusal", () -> "请先验证手机号".equals(lastToast()));
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void newPasswordRuleBounds() {
+        IForgetSetPwdActivity set = openSet("000000");
+        // Refused passwords show the rule at once; passwords the rule lets through reach the server,
+        // which refuses them because the code was not checked. Each pass follows a refusal, so the
+        // wait cannot be met by an earlier toast.
+        submit(set, "ab123");
+        assertEquals("数字和字母混搭6-12位", lastToast());
+        submit(set, "abc123");
+        waitFor("the six-character refusal", () -> "请先验证手机号".equals(lastToast()));
+        submit(set, "abcdef1234567");
+        assertEquals("数字和字母混搭6-12位", lastToast());
+        submit(set, "abcdef123456");
+        waitFor("the twelve-character refusal", () -> "请先验证手机号".equals(lastToast()));
+        // Digits alone fail the mix like letters alone do.
+        submit(set, "12345678");
+        assertEquals("数字和字母混搭6-12位", lastToast());
+        assertFalse(set.isFinishing());
+    }
 }
